The message dialog loses messages. When a second message is requested while one is already on screen, its title and text overwrite the visible ones in place, and the first message disappears before the user has read or acknowledged it. Screens that can report several problems in quick succession, such as password changes or failed network results, can end up with only the last message ever being seen. Messages that arrive while the dialog is open should wait their turn and appear one after another as the user clicks OK. Repeats of the same message should not stack up.

Today showTitle_Text always does the same thing. It sets the visibility and text of the title and body views, then calls show(). The overridden show() skips super.show() when isShowing() is already true. That makes a second show harmless, but the views have already been rewritten by then. So a call that arrives while a message is up silently replaces the message on screen. Nothing records the earlier one, and the user never gets to confirm it.

The screens that use this dialog make the risk concrete. One activity keeps a single instance and calls showTitle_Text from several branches: a too-short password, a mismatch, a failure with title "错误" and the text "抱歉，密码修改失败。", and a free-form server message. Some of these probably come from asynchronous callbacks. Suppose "提示" / "新密码至少需要6位字符" is showing and the failure call comes in. The title flips to "错误" and the body to the failure text, and the first hint is gone. The single-instance pattern is exactly what makes overlapping messages possible.

What I want is a first-in, first-out queue of pending messages owned by the dialog. If the dialog is not showing, showTitle_Text behaves as now: it fills in the views and shows. If it is showing, the title and text are stored as a pair in a LinkedList of String arrays and the views are left alone. Clicking OK then takes the oldest pending pair and puts it on screen. Only when the queue is empty does OK fall through to the current behaviour: call the listener if one is set, otherwise dismiss.

I considered keeping a single "next message" slot instead of a queue. That only moves the loss one step back, because a third message would overwrite the second. I also considered stacking several dialogs, but every caller holds one TextDialog field and would have no handle on the extra windows. A queue inside the one instance keeps every caller's code unchanged.

To make the queue work, the view-filling code comes out of showTitle_Text into a private applyTitle_Text. Both the first display and the OK handler need it. That method also records the current title and text, which duplicate detection needs. The null-or-empty rule stays as it is, so a queued message with a null title still hides the title view when its turn comes.

Duplicates need a rule, or a repeated error can turn into a long chain of identical dialogs the user has to click through. I compare an incoming message with the last one queued, or with the one on screen if nothing is queued. If both title and text match, it is dropped. Null and the empty string count as equal here because both hide the view and look identical to the user. The comparison is deliberately against the most recent message only. The same message after a different one is still queued, since the order carries meaning.

The listener needs thought. HomeActivity registers itself as the listener and probably dismisses the dialog from isOkClick. If OK still called the listener first, that listener would close the dialog while messages are waiting. So while anything is queued, OK only advances and does not call the listener. The listener fires once, on the OK for the last message. With a single message, which is how every current caller uses the dialog, that is exactly when it fires today. The comment inside onClick changes to say that queued messages come first.

Dismissal has to decide what happens to the queue. I make dismiss() clear pending messages before the existing isShowing() check. When a caller or a listener closes the dialog, the remaining messages belong to an interaction that is over. Without clearing, they would pop up the next time someone calls showTitle_Text, after the new message. Dialog.cancel() from the back key also ends in dismiss(), so backing out discards the queue as well. That is consistent with the user choosing to leave. Clearing also runs when the dialog is already hidden, which costs nothing.

One example on each side. Under the present lines, ("提示", "新密码至少需要6位字符") followed by ("错误", "抱歉，密码修改失败。") while the first is visible leaves only "错误" on screen. One OK closes the dialog, and the hint is never seen. Under the new lines the hint stays visible. The first OK shows "错误" with the failure text, and the second OK dismisses, or calls the listener if one is set. If ("警告", "讨论组最多同时支持500人") is requested twice while it is already showing, today the same text is written again. With the new lines the second request matches the current message and is dropped, so one OK still closes the dialog.

Beyond the method, the header comment at the top of the class must change. It currently says that showTitle_Text shows the dialog and that OK calls the listener or dismisses, and neither is fully true anymore. The javadoc example for showTitle_Text gains a sentence about waiting behind a visible message. A java.util.LinkedList import is needed. The show() override and its comment stay as they are, since show() itself still only guards against a second super.show(). setGravityLEFT is unaffected because queued messages reuse the same body view.

A test should pin down several cases. With the dialog showing, a second distinct call must leave the visible texts unchanged. OK must then display the queued texts, and the listener must not be called while the queue is non-empty. A repeated identical call must not be queued, and a null title must equal an empty one. dismiss() followed by a fresh showTitle_Text must show only the new message. The single-message path, with and without a listener, must behave exactly as before.

@@ -1,8 +1,11 @@
 /*
  * A borderless message dialog with an optional title, optional body text and a single OK button,
  * built from the message_dialog layout. showTitle_Text fills in the texts, hides any part that is
- * null or empty, and shows the dialog. Clicking OK calls the listener if one is set; otherwise it
- * dismisses the dialog. With a listener set, the dialog stays open unless the listener closes it.
+ * null or empty, and shows the dialog. If the dialog is already showing, the message is queued
+ * instead of replacing the one on screen, and a message equal to the one shown or last queued is
+ * dropped. Clicking OK moves on to the next queued message; once none is left it calls the
+ * listener if one is set, otherwise it dismisses the dialog. With a listener set, the dialog stays
+ * open unless the listener closes it. Dismissing the dialog discards any queued messages.
  * show and dismiss do nothing when the dialog is already in that state.
  */
 package com.dorsalix.powerm3.tool;
@@ -18,11 +21,17 @@
 
 import com.dorsalix.powerm3.R;
 
+import java.util.LinkedList;
+
 public class TextDialog extends Dialog {
     private TextDialogListener textDialogListener;
     private TextView Text_Dialog_title;
     private TextView Text_Dialog_text;
     private TextView btn_ok;
+    // Messages that arrived while another one was on screen, oldest first; each is {title, text}.
+    private final LinkedList<String[]> pendingMessages = new LinkedList<String[]>();
+    private String currentTitle;
+    private String currentText;
 
     public TextDialog(Context context) {
         super(context, R.style.transparentFrameWindowStyle);
@@ -43,8 +52,12 @@
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a listener, dismissal is up to the listener.
-                if (textDialogListener != null) {
+                // Queued messages are shown first; after that, with a listener, dismissal is up
+                // to the listener.
+                if (!pendingMessages.isEmpty()) {
+                    String[] next = pendingMessages.removeFirst();
+                    applyTitle_Text(next[0], next[1]);
+                } else if (textDialogListener != null) {
                     textDialogListener.isOkClick();
                 } else {
                     dismiss();
@@ -63,9 +76,41 @@
 
     /**
      * For example, showTitle_Text(null, "Saved") hides the title view, shows "Saved" as the body,
-     * and opens the dialog.
+     * and opens the dialog. If the dialog is already showing another message, "Saved" waits until
+     * OK is clicked on that one.
      */
     public void showTitle_Text(String tilte, String text) {
+        if (isShowing()) {
+            if (!isSameMessage(tilte, text)) {
+                pendingMessages.addLast(new String[]{tilte, text});
+            }
+            return;
+        }
+        applyTitle_Text(tilte, text);
+        show();
+    }
+
+    private boolean isSameMessage(String tilte, String text) {
+        String lastTitle = currentTitle;
+        String lastText = currentText;
+        if (!pendingMessages.isEmpty()) {
+            String[] last = pendingMessages.getLast();
+            lastTitle = last[0];
+            lastText = last[1];
+        }
+        return sameText(tilte, lastTitle) && sameText(text, lastText);
+    }
+
+    private static boolean sameText(String a, String b) {
+        // null and "" both hide the view, so they count as the same.
+        String left = a == null ? "" : a;
+        String right = b == null ? "" : b;
+        return left.equals(right);
+    }
+
+    private void applyTitle_Text(String tilte, String text) {
+        currentTitle = tilte;
+        currentText = text;
         if (tilte != null && tilte.length() > 0) {
             Text_Dialog_title.setVisibility(View.VISIBLE);
             Text_Dialog_title.setText(tilte);
@@ -78,7 +123,6 @@
         } else {
             Text_Dialog_text.setVisibility(View.GONE);
         }
-        show();
     }
 
     public void setGravityLEFT() {
@@ -96,6 +140,8 @@
 
     @Override
     public void dismiss() {
+        // Whatever is still queued belongs to a dialog the user or caller has closed.
+        pendingMessages.clear();
         if (isShowing())
             super.dismiss();
     }
